On the production schedule form, changing the sales area, production group or project type after a search leaves the previous rows and money totals on screen. The form then shows new filters above figures that belong to the old ones, and nothing warns the user, who can easily read or quote the wrong amounts.

Whatever is displayed should always belong to the filters shown. Once a filter moves away from the searched selection, the table should empty and all totals, including the average discount, should read zero until Search is pressed again. Re-picking the same entry should keep the results.

The rows and totals on this form are written in one place only, loadEmailGroup, and that runs when Search is pressed. Nothing else touches the table model or the total fields afterwards. So once a search has filled the screen, the figures stay until the next search, whatever happens to the three filter combos above them.

The combos look as if they are being watched, because each is registered with addVetoableChangeListener. That registration does not help here. A JComboBox announces a new selection through its action and item events, and it does not offer the selection as a vetoable change. Even the comment beside prjField says that vetoableChange only logs. The form therefore has no point at which it learns that the selection on screen has moved away from the results.

Take a user who searches one sales area and gets a gross of 1000 and a discount of 150. In an English locale the gross field shows 1,000.00 and the average shows 15.00. The user then picks a second area and is interrupted before pressing Search. Under the present lines the form names the second area while still showing 1,000.00, 15.00 and the first area's rows. Under the new lines the pick empties the table, and the gross and the average both read 0.00.

One alternative is to run the search automatically on every change. I decide against it. Setting three filters would fire up to three loads, two of them for combinations nobody asked for, and arrowing through a closed combo would start a load at each step. The form has an explicit Search button, and clearing respects that: the user still decides when the query runs, and in between the screen claims nothing.

Another alternative is to keep the old figures and mark them as outdated with a label or a colour. That leaves wrong numbers readable beside the new filter, which is the very thing that misleads. An empty table with zeros is also a state users probably know already, since a search that matches nothing should look the same.

For the signal I use the action event, because the class already implements ActionListener and dispatches on the event source in actionPerformed. The three combos join the two buttons there. I leave the vetoable registrations and the vetoableChange method alone, since they do no harm and the interface is part of the class's public declaration. The comment beside prjField has to change, though, because it would otherwise describe the combos as having no effect before Search.

An action event also fires when the user opens a combo and picks the entry that is already selected. Clearing then would throw away results that still match. So the handler compares the selected keys with m_project, m_area and m_grp, the inherited fields that the Search branch should be filling from these same combos, and clears only if at least one differs. This relies on the inherited data method leaving those three fields unchanged, which is probably so but is worth checking.

I also want a flag saying whether results are on screen at all. Before the first search the inherited keys hold whatever the parent class gives them, so a comparison with them means nothing, and there is nothing to clear anyway. With resultsShown false the handler does no work. The flag turns true at the end of loadEmailGroup and false when the results are cleared, so changing two filters in a row clears only once.

Going from one area to another and back again does not bring the old rows back. The first move clears them and the second finds nothing shown. The user has to press Search once more, which I accept: keeping a hidden copy to restore would add state and could present figures that have since gone stale in the database.

For the clearing itself I want the same path that a search uses, so that the table cannot end up in a slightly different shape. The model swap in loadEmailGroup therefore becomes showRows, which takes the row data as a parameter, and clearing passes an empty vector. Swapping the whole model also rebuilds the columns, which ends any cell edit in progress, whereas merely dropping rows from the existing model could leave an editor open on a row that no longer exists. It does mean getColumnNames and setordColumnClass1 run on a clear as well. They are inherited and look like plain column descriptions, but I should confirm that they have no side effects.

The totals need the same split. The five inherited amounts are zeroed inline in the Search branch today, and clearing needs exactly that, so it moves into resetTotals. Writing the fields becomes showTotals. The present code builds each text twice, first by appending the raw amount to an empty string and then by overwriting it with String.format, so only the formatted value ever reaches the field. The shared method keeps just that second step, and the texts come out identical.

The average discount is still computed where the totals are displayed, with the same guard on a positive gross and the same rounding to four places before the multiply. With gross 1000 and discount 150 the ratio is 0.1500 and the field shows 15.00. After a clear, gross is zero, the division is skipped and the field shows 0.00. That matters because otherwise the percentage would be the one figure left over from the previous selection. The fields' text after a clear is 0.00, as it would be after an empty search.

The console prints stay with loadEmailGroup, in their present order: the quantity line, the gross amount, the average and the row count. Left in the shared methods, they would also appear each time a filter is changed, which is noise nobody asked for. The order of the data calls in a search holds too, because the argument getProjectData() is evaluated before showRows asks for the column names. That is important, since the amounts are presumably accumulated during that fetch and must be ready before showTotals reads them.

A test should load known rows and amounts, change each of the three combos in turn, and check that the row count is zero and all six fields read 0.00. It should also re-select the current entry and check that rows and totals survive, change a filter before any search and see no effect, and then search again after a clear to see fresh figures. A last check is that a plain search gives the same texts as today, for instance 1,000.00 and 15.00 for the amounts above.

@@ -48,7 +48,8 @@
 import org.compiere.util.Msg;
 
 /**
- * Acts as its own listener for button clicks, table model events and combo vetoable changes. The
+ * Acts as its own listener for button clicks, filter selections, table model events and combo
+ * vetoable changes. Results stay on screen only while they match the selected filters. The
  * filter keys, totals, logger and data methods it uses are not declared here, so they come from
  * the inherited class.
  */
@@ -105,9 +106,13 @@
     private CPanel allocationPanel = new CPanel();
     
     /**
-     * Results table, whose model loadEmailGroup replaces on every search.
+     * Results table, whose model is replaced on every search and whenever the results are cleared.
      */
     private MiniTable        prdTable = new MiniTable();
+    /**
+     * True while the table and the totals row hold the outcome of a search.
+     */
+    private boolean          resultsShown = false;
     
     
     /**
@@ -195,8 +200,8 @@
                         ,GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(5, 5, 5, 5), 0, 0));
         
-        // Each combo reports changes to vetoableChange, which only logs them. The filters take
-        // effect only when Search is pressed.
+        // vetoableChange only logs. New selections are handled in actionPerformed, which clears
+        // results that no longer match. Data is loaded only when Search is pressed.
         prjField.addVetoableChangeListener(this);
      
    //  C Sale Area
@@ -226,6 +231,11 @@
                         ,GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(5, 5, 5, 5), 0, 0));
         grpField.addVetoableChangeListener(this);
+        
+        // A combo box signals a new selection through its action event.
+        prjField.addActionListener(this);
+        areaField.addActionListener(this);
+        grpField.addActionListener(this);
      
        //  Search Button
         processButton.setText(Msg.getMsg(Env.getCtx(), "Search "));
@@ -415,9 +425,18 @@
 	
 	public void actionPerformed (ActionEvent e)
 	{
-		// Handles both buttons. The two checks are separate, but each event has one source, so at
-		// most one branch runs per click.
+		// Handles the filter combos and both buttons. The checks are separate, but each event has
+		// one source, so at most one branch runs per event.
 		log.config("");
+		if (e.getSource().equals(prjField)
+			|| e.getSource().equals(areaField)
+			|| e.getSource().equals(grpField))
+		{
+			// Picking the current entry again also fires an event. The results still match the
+			// filters then and are kept.
+			if (resultsShown && !isSearchedSelection())
+				clearResults();
+		}
 		   if (e.getSource().equals(closeButton))
 	        {
 	            // Close is disabled around hide and re-enabled straight after, so the button works
@@ -448,13 +467,9 @@
 	      
 	            // Search is disabled while loadEmailGroup runs and re-enabled once it returns.
 	            processButton.setEnabled(false);  
-	            // All five totals are reset before each load. loadEmailGroup then displays
-	            // whatever these hold once the data fetch returns.
-	            tot_grossamt = new BigDecimal(0.0);
-	            tot_gramt = new BigDecimal(0.0);
-	            tot_tax = new BigDecimal(0.0);
-	            tot_netamt = new BigDecimal(0.0);
-	            tot_discamt = new BigDecimal(0.0);
+	            // The totals are reset before each load. loadEmailGroup then displays whatever
+	            // they hold once the data fetch returns.
+	            resetTotals();
 	            
 	        	loadEmailGroup();
 	        	jtot_grossamt.setVisible(true);
@@ -489,7 +504,23 @@
 	public void loadEmailGroup () 
 	{
 	
-		Vector<Vector<Object>> data = getProjectData(); 
+		showRows(getProjectData());
+		System.out.println("Total quantity"+tot_grossamt);
+		showTotals();
+		System.out.print("tot_grossamt discount="+tot_grossamt);
+		System.out.print("avg discount="+avg_discamt);
+		resultsShown = true;
+		
+		// The row count only feeds the console print below.
+		int sz =prdTable.getRowCount();
+		System.out.println("NUmber of rowss"+ sz);
+	}
+	
+	/**
+	 * Replaces the table model with one that holds the given rows under the inherited columns.
+	 */
+	private void showRows (Vector<Vector<Object>> data)
+	{
 		Vector<String> columnNames = getColumnNames();
 		// The listener is removed from the outgoing model before it is replaced, so this form
 		// stays registered only on the current model.
@@ -503,59 +534,67 @@
 		// columns.
 		setordColumnClass1 (prdTable);
 		
-		System.out.println("Total quantity"+tot_grossamt);
-		String stq1="";
-    	stq1=stq1+tot_grossamt;
-    	 // %,.2f formats in the default locale with grouping and two decimals, so 1234567.891
-    	 // shows as 1,234,567.89. Every total below uses the same format.
-    	 stq1 = String.format("%,.2f", tot_grossamt);
-    	jtot_grossamt.setText(stq1);
-    	
-    	
-    	String stq2="";
-    	stq2=stq2+tot_tax;
-    	 stq2 = String.format("%,.2f", tot_tax);
-    	jtot_Ftax.setText(stq2);
-    	
-    	String stq3="";
-    	stq3=stq3+tot_gramt;
-    	 stq3 = String.format("%,.2f", tot_gramt);
-    	jtot_Fafdisc.setText(stq3);
-    	
-    	String stq4="";
-    	stq4=stq4+tot_netamt;
-    	 stq4 = String.format("%,.2f", tot_netamt);
-    	jtot_Fnet.setText(stq4);
-    	
-    	
-    	String stq5="";
-    	stq5=stq5+tot_discamt;
-    	 stq5 = String.format("%,.2f", tot_discamt);
-    	jtot_Fdisc.setText(stq5);
-    	System.out.print("tot_grossamt discount="+tot_grossamt);
-    	//Calculate average discount percentage
-    	avg_discamt = BigDecimal.ZERO;
-    	// The average stays zero unless gross is positive, which also keeps the divide from
-    	// running on a zero gross. With a gross of 0 the field shows 0.00.
-    	if(tot_grossamt.doubleValue()>0){
-    		// The ratio is rounded to 4 places before the multiply by 100, so the percent keeps
-    		// two decimals. For example 150/1000 = 0.15, which shows as 15.00.
-    		avg_discamt= tot_discamt.divide(tot_grossamt,4, RoundingMode.HALF_UP);
-    		}
-    	// The multiply applies in both cases. Zero stays zero, while a discount of 1 on a gross of
-    	// 3 rounds to 0.3333, becomes 33.3300 and shows as 33.33.
-    	avg_discamt= avg_discamt.multiply(new  BigDecimal(100));
-    	System.out.print("avg discount="+avg_discamt);
-    	
-    	String stq6="";
-    	stq6=stq6+avg_discamt;
-    	 stq6 = String.format("%,.2f", avg_discamt);
-    	javg_Fdisc.setText(stq6);
-    	
-    	
-    	// The row count only feeds the console print below.
-    	int sz =prdTable.getRowCount();
-    	System.out.println("NUmber of rowss"+ sz);
+	}
+	
+	/**
+	 * Empties the table and zeroes the totals row, the same picture as a search without a match.
+	 */
+	private void clearResults ()
+	{
+		resetTotals();
+		showRows(new Vector<Vector<Object>>());
+		showTotals();
+		resultsShown = false;
+	}
+	
+	/**
+	 * Tells whether the three combos still hold the keys of the last search.
+	 */
+	private boolean isSearchedSelection ()
+	{
+		return ((KeyNamePair)prjField.getSelectedItem()).getKey() == m_project
+			&& ((KeyNamePair)areaField.getSelectedItem()).getKey() == m_area
+			&& ((KeyNamePair)grpField.getSelectedItem()).getKey() == m_grp;
+	}
+	
+	/**
+	 * Sets the five inherited totals to zero. The average is derived from them in showTotals.
+	 */
+	private void resetTotals ()
+	{
+		tot_grossamt = new BigDecimal(0.0);
+		tot_gramt = new BigDecimal(0.0);
+		tot_tax = new BigDecimal(0.0);
+		tot_netamt = new BigDecimal(0.0);
+		tot_discamt = new BigDecimal(0.0);
+	}
+	
+	/**
+	 * Writes the inherited totals and the average discount percent into the totals row.
+	 */
+	private void showTotals ()
+	{
+		// %,.2f formats in the default locale with grouping and two decimals, so 1234567.891
+		// shows as 1,234,567.89. Every total below uses the same format.
+		jtot_grossamt.setText(String.format("%,.2f", tot_grossamt));
+		jtot_Ftax.setText(String.format("%,.2f", tot_tax));
+		jtot_Fafdisc.setText(String.format("%,.2f", tot_gramt));
+		jtot_Fnet.setText(String.format("%,.2f", tot_netamt));
+		jtot_Fdisc.setText(String.format("%,.2f", tot_discamt));
+		
+		//Calculate average discount percentage
+		avg_discamt = BigDecimal.ZERO;
+		// The average stays zero unless gross is positive, which also keeps the divide from
+		// running on a zero gross. With a gross of 0 the field shows 0.00.
+		if(tot_grossamt.doubleValue()>0){
+			// The ratio is rounded to 4 places before the multiply by 100, so the percent keeps
+			// two decimals. For example 150/1000 = 0.15, which shows as 15.00.
+			avg_discamt= tot_discamt.divide(tot_grossamt,4, RoundingMode.HALF_UP);
+		}
+		// The multiply applies in both cases. Zero stays zero, while a discount of 1 on a gross of
+		// 3 rounds to 0.3333, becomes 33.3300 and shows as 33.33.
+		avg_discamt= avg_discamt.multiply(new  BigDecimal(100));
+		javg_Fdisc.setText(String.format("%,.2f", avg_discamt));
 	}
 	
 	/**
